The time a paused app must wait before its next start counts as a new AppSession is fixed at five minutes inside the session check. An app that wants a different window, for example a longer one for a tracker that is often left in the background, has no way to set it without editing the tracker. There should be a public way to set the timeout at runtime, under the name setSessionTimeout, and to read it back. The default must stay at five minutes so existing behaviour is unchanged. The debug message for a resumed session should state the actual timeout.

Today shouldTrackSession decides whether a start after a pause opens a new session by testing pausedAt + 300000 against System.currentTimeMillis(). The literal is the only place the five-minute rule lives. The header comment, the branch comment, the inline "if 5 minutes passed" remark and the debug text "5 minutes not passed" all restate it. Nothing outside the method can influence it. The whole session model of this tracker rests on that number, and it is the one value a host app could reasonably want to tune.

I want a single field, sessionTimeoutMillis, initialised from a public constant DEFAULT_SESSION_TIMEOUT_MILLIS of 300000L. The comparison will read that field instead of the literal. A public setter, setSessionTimeout, and a matching getter expose it. I prefer this to a new init overload. init already carries trackingLevel and testTracking, and the timeout does not depend on the context. A setter also lets the value change after init without touching the AdX instance. The tracker is a lazily created singleton, so a value set once stays in force for the process. It is not persisted, and it needs no stored format.

The timeout controls only the paused branch. It is not the same thing as the 300000L that the pedometer SessionManager passes to trackCoreActivity as a minimum activity duration. I leave that parameter alone. The two values happen to match today, but they mean different things.

Negative values make no sense as a pause length. The setter logs an error through Logger2 and keeps the current value, in the same spirit as the file's "not initialized" errors that log and carry on. Zero is allowed. Because pausedAt is set from System.currentTimeMillis() at the stop, pausedAt + 0 > now is never true at a later start. So any recorded pause ends the session, and the multiple-screens check still applies. A pausedAt of -1 still skips the timeout test entirely, exactly as before. The sum is now long plus long instead of long plus an int literal, which changes nothing for realistic values.

Take an example with the timeout set to 600000, paused at 1000000 and started at 1400000. The current code computes 1300000 > 1400000, which is false. With one activity counted, it then clears appSessionActive and tracks a new AppSession. With the new lines it computes 1600000 > 1400000, which is true, so it logs that the timeout has not passed, keeps appSessionActive true and does not track. Under the default the new lines reproduce the old example in the comment: paused at 1000000 and started at 1200000 gives 1300000 > 1200000, so the old session resumes.

The comments that the change would make false have to follow it. That covers the file header sentence about "a pause of five minutes or more", the branch comment, and the "if 5 minutes passed" remark. The debug message changes from "5 minutes not passed" to one that prints the configured milliseconds. Only the log shows that text, so no caller depends on it. The AppSession and CoreActivity labels and the JSON custom data stay as they are.

Every current caller keeps working. BehaviourActivity, both SessionManager classes and DradatroTracker call nothing whose signature changes. Without a call to the setter the field holds 300000, so the decision is numerically identical to today.

A test should pin down several cases. With the default, a start 200000 ms after the pause resumes and one 300000 ms after it tracks, given the strict greater-than. After setSessionTimeout(600000), a start 400000 ms after the pause resumes. After setSessionTimeout(0), any later start with one activity tracks a new session. A negative value leaves getSessionTimeout unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides which AdX events to send and when, and keeps all session state in one lazily created
  * singleton. Activity lifecycle calls and the flags set through setActivityRunning and
- * setOnMainScreen feed shouldTrackSession. That check sends a new AppSession only after a pause of
- * five minutes or more, or defers it to the next trackCoreActivity call while an activity is
- * running. CoreActivity goes out at most once per session. init must run first, because
+ * setOnMainScreen feed shouldTrackSession. That check sends a new AppSession only after a pause at
+ * least as long as the session timeout (five minutes unless setSessionTimeout sets another value),
+ * or defers it to the next trackCoreActivity call while an activity is running. CoreActivity goes
+ * out at most once per session. init must run first, because
  * trackAdxEvent needs its context; without it, events are logged as errors and not sent. Each
  * event carries an AdxCustomData built by buildCustomData and serialized to JSON.
  */
@@ -75,6 +76,16 @@
      * trackAdxEvent finished.
      */
     private int proState = -1;
+
+    /**
+     * Default length of the pause after which a start counts as a new session: five minutes.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 300000L;
+
+    /**
+     * Pause length in milliseconds that must pass before a start tracks a new AppSession.
+     */
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
 
     public void init(Context context, int trackingLevel, boolean testTracking) {
         this.context = context;
@@ -307,25 +318,22 @@
             }
 
         }
-        // start new session only if app was paused for at least 5 minutes
+        // start new session only if app was paused for at least the session timeout
         else if (paused) {
-            // Five minutes is 300000 ms: paused at 1000000 and started at 1200000 gives 1300000 >
-            // 1200000, so the old session resumes. A pausedAt of -1 skips this case, and paused
-            // itself is not cleared anywhere in this branch.
-            if (pausedAt != -1 && pausedAt + 300000 > System.currentTimeMillis()) { // not
-                // 5
-                // minutes
-                // or
-                // longer
-                // no new session
-                Logger2.debug("AdxTracker", "No Session tracked: 5 minutes not passed");
+            // With the default of 300000 ms: paused at 1000000 and started at 1200000 gives
+            // 1300000 > 1200000, so the old session resumes. A timeout of 0 lets every recorded
+            // pause end the session. A pausedAt of -1 skips this case, and paused itself is not
+            // cleared anywhere in this branch.
+            if (pausedAt != -1 && pausedAt + sessionTimeoutMillis > System.currentTimeMillis()) {
+                // timeout not reached, no new session
+                Logger2.debug("AdxTracker", "No Session tracked: " + sessionTimeoutMillis + " ms not passed");
                 appSessionActive = true;
                 track = false;
             } else if (activityCount > 1) { // if user has multiple screens
                 // opened in background during pause
                 Logger2.debug("AdxTracker", "No Session tracked: multiple screens open");
                 track = false;
-            } else { // if 5 minutes passed
+            } else { // if the session timeout passed
                 // The pause has expired with at most one activity counted, so the old session ends
                 // and a new AppSession is tracked.
                 appSessionActive = false;
@@ -348,6 +356,22 @@
 
     public void setOnMainScreen(boolean onMainScreen) {
         this.onMainScreen = onMainScreen;
+    }
+
+    /**
+     * Sets how long the app must stay paused before the next start tracks a new AppSession.
+     * Negative values are rejected and the current timeout is kept.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            Logger2.error("AdxTracker", "Invalid session timeout: " + timeoutMillis);
+            return;
+        }
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeoutMillis;
     }
 
     public static AdxCustomData buildCustomData(Context context) {
